The Java compile step gives build authors no control over annotation processing. javac runs whatever processors it finds on the class path, and generated sources land among the classes. For the plain javac task, let a caller set the `proc` mode, `processors` and `processoroptions` as parameters, falling back to the plugin options `ant_javac_proc`, `ant_javac_processors` and `ant_javac_processor_options`. Also accept a `processor` used path and a `generated` output path, whose directory is created even when nothing is compiled. Mode `none` overrides the other processing settings. The settings dump should show what applies. Builds that set none of this, and other tasks, must behave as before.

The generator turns build options into attributes and children of an Ant element, and the only raw compiler argument it writes today is the lint one. That block creates a `compilerarg` child and gives it either `-Xlint` or `-Xlint:` plus the option value. Nothing in the lines around it, or where the class path is attached, says anything about annotation processing, so javac is left to its own defaults.

Those defaults are awkward for a build tool. On most JDKs, javac searches the class path for processors and runs every one it discovers, so adding a library can change what a compile produces. Without `-s`, generated sources go to the class output directory, here the `default` output path. A build author can neither turn processing off, nor name the processors, nor keep the processor's libraries off the compile class path.

Ant's javac task has no dedicated attributes for most of this, but nested `compilerarg` elements reach the compiler, and the lint setting already relies on that route. I therefore move the two statements that build such a child into `addCompilerArgument` and use it for lint and for processing alike. With the lint option set to `unchecked`, the element still receives one child with the value `-Xlint:unchecked`, and an empty option still gives `-Xlint`.

I considered one free-form parameter holding arbitrary compiler arguments. It would be shorter, but the caller would then have to resolve the processor path and create the generated directory, and the settings dump could only echo an opaque string. The generator already receives named path maps for inputs, outputs and used paths, so a `processor` used path and a `generated` output path fit the way callers already describe a compile.

For the scalar settings I take the parameter first and the plugin option second. `getParameterOrOption` falls back only when the parameter is null, so a caller can pass an empty list for `processors` to cancel a project-wide option. The mode goes to javac as `-proc:` plus its value, without a list of accepted words, just as lint values are passed through. That leaves room for `only` and, on newer JDKs, `full`, and javac itself rejects a wrong word. An empty mode counts as unset, because a bare `-proc:` is never valid.

Mode `none` gets special treatment. Once processing is off, processor names, a processor path and a generated source directory have no meaning, so `getProcessorSettings` returns as soon as it sees that mode. The element then gets only `-proc:none`, and the dump shows only that line. This is useful when a plugin option turns processing off for a build whose callers still supply processors.

The processor path needs the same resolution as the compile class path. The present code passes `realClasspath` to `createClassPathElement` and later reads the files back from it for the dump. I call the same method with the processor entries and a separate list, and then use only that list. The returned element is neither attached nor rendered. I expect that to be harmless, since elements here are rendered by an explicit `render` call, but the helper lives in the superclass and is worth checking for other effects.

The resolved files are joined with `File.pathSeparator` and follow `-processorpath` as a separate argument. If the list is empty, I write no `-processorpath`, so javac keeps searching the compile class path. That way a caller with no processor entries does not accidentally hide processors that are already found today.

Take a caller that passes `processors` as the string `a.First, b.Second` and a `processoroptions` map holding `debug` with the value `true`. Under the present lines neither value is read, and the element carries no processing arguments. Under the new lines the names are split and trimmed, giving the arguments `-processor` and `a.First,b.Second`, followed by `-Adebug=true`. A map entry with a null value becomes a bare `-A` option. A comma-separated option string is accepted too, because plugin options are plain strings; a value that itself contains a comma has to come through the map or a list.

The generated directory has to exist before javac sees `-s`. The default output directory is created before the source count is tested, so it exists even when the compile is skipped, and I do the same for `generated`. A later step can then refer to it without caring whether there was anything to compile. It is also created under mode `none`, since the caller asked for that output. I deliberately read nothing from `usedPaths` at that point: it is consulted only inside the branch with sources, so a skipped compile asks no more of that map than it does now.

A subclass, `JLin`, runs through the same `execute` with its own task name. Its element is probably not prepared for processor arguments, and a project-wide option must not start feeding them to it. The source folder check is already restricted by comparing `getTaskName()` with `javac`, so I give that comparison a name, `isPlainJavac`, and use it for both decisions. For any other task name, `getProcessorSettings` returns an empty object and no generated directory is created, so neither the element nor the dump gains anything.

The dump needs a second path listing next to the class path. The existing switch prints `none`, a single file on the same line, or a heading followed by indented files. I move that logic to `echoPaths` with the label passed in, so the class path text stays exactly as it is: one entry `lib/a.jar` still gives `   class path: lib/a.jar`. The processing lines are printed only when the matching setting is present, which keeps the output of existing builds unchanged.

Two limits remain. The generated directory should not lie inside a source folder, because the next build would compile the old generated files while the processor tries to create them again. Also, Ant hands javac only the sources it considers out of date, so a processor that aggregates across the whole project needs a clean build. The first follows from the layout the caller chooses, the second from how Ant selects sources. I also want to confirm that `JavacAdapter` forwards these `compilerarg` values on forked compiles; it probably does, given that lint uses the same route.

Tests should first pin the untouched case: with no new settings, the rendered element and the echoed lines are the same as before. Beyond that, they should cover names given as a list and as a string, the parameter winning over the option, and `none` suppressing every other processing argument. A case with no sources should show the `generated` directory being created, and one with a different task name should show no processing arguments at all.

@@ -5,7 +5,8 @@
  * built alongside it to reject .class files in source folders. execute calls overridable hooks at
  * fixed points: addAdditionalAttributes and renderStart before the settings dump, renderEnd after
  * rendering, and renderNothingToDo when there are no source paths. Forked compiles always go
- * through JavacAdapter.
+ * through JavacAdapter. Annotation processing is configured by nested compiler arguments, and only
+ * for the plain javac element.
  */
 package com.sap.tc.buildplugin.gen;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
         File outputpath = asFile(outputPaths.get("default"));
         // The output directory is created even when there is nothing to compile.
         gpu.createDirectory(outputpath.getAbsolutePath());
+        // The same holds for the directory of generated sources, if the caller asks for one. javac
+        // does not create it by itself.
+        File generatedSources = getGeneratedSourcesDir(outputPaths);
+        if (generatedSources != null) {
+            gpu.createDirectory(generatedSources.getAbsolutePath());
+        }
         int nsrc = sourcepath.size();
         if (nsrc > 0) {
             IAntToolkit.Element javacTask = antWriter.createElement(getTaskName());
@@ -154,11 +163,9 @@
 
             String xlint = pbi.getOption("com.sap.jdk.javac.Xlint");
             if (xlint != null) {
-                IAntToolkit.Element cargs = javacTask.createChild("compilerarg");
                 // An empty option gives plain -Xlint; a value such as "unchecked" gives
                 // -Xlint:unchecked.
-                cargs.addAttribute("value", xlint.length() == 0 ? "-Xlint" : "-Xlint:"
-                        + xlint);
+                addCompilerArgument(javacTask, xlint.length() == 0 ? "-Xlint" : "-Xlint:" + xlint);
             }
             
             String source = getOption(pbi, "com.sap.jdk.javac.source", "com.sap.javac_source");
@@ -190,6 +197,11 @@
                 javacTask.addChild(classPathElement);
             }
 
+            // Stays empty, and adds no arguments, unless the caller or the plugin options
+            // configure annotation processing.
+            ProcessorSettings processing = getProcessorSettings(antWriter, usedPaths, parameters, generatedSources);
+            addProcessorArguments(javacTask, processing);
+
 
             String message;
             if (fork) {
@@ -230,21 +242,8 @@
                     }
                 }
 
-                int cpSize = realClasspath.size();
-                switch (cpSize) {
-                    case 0:
-                        antWriter.echo("   class path: none");
-                        break;
-                    case 1:
-                        antWriter.echo("   class path: " + realClasspath.get(0));
-                        break;
-                    default:
-                        antWriter.echo("   class path:");
-                        for (int i = 0; i < cpSize; i++) {
-                            antWriter.echo("      " + realClasspath.get(i));
-                        }
-                        break;
-                }
+                echoPaths(antWriter, "   class path", realClasspath);
+                echoProcessorSettings(antWriter, processing);
 
                 if(bootclasspath != null) {
                     antWriter.echo("bootclasspath: " + bootclasspath);
@@ -257,7 +256,7 @@
 
             // checkfileset is rendered only for the plain javac task and before it, so it runs
             // first; it fails unless com.sap.jdk.javac.allow-class-files-in-source-folder is true.
-            if( "javac".equals(getTaskName())) {
+            if (isPlainJavac()) {
                 antWriter.taskdef("checkfileset");
                 String classesAllowed = pbi.getOption("com.sap.jdk.javac.allow-class-files-in-source-folder");
                 checkFSTask.addAttribute("fail", Utils.booleanValue(classesAllowed) ? "false" : "true");
@@ -286,8 +285,125 @@
         }
     }
 
+    /**
+     * True for the plain javac element. Subclasses that render another element get neither the
+     * check of the source folders nor the annotation processing arguments.
+     */
+    private boolean isPlainJavac() {
+        return "javac".equals(getTaskName());
+    }
+
+    /**
+     * Returns the directory for sources written by annotation processors, taken from the
+     * "generated" output path, or null if there is none.
+     */
+    private File getGeneratedSourcesDir(Map<String, Object> outputPaths) throws GeneratorException, IOException {
+        Object path = outputPaths.get("generated");
+        if ((path == null) || ! isPlainJavac()) {
+            return null;
+        }
+        return asFile(path);
+    }
+
+    /**
+     * Collects the annotation processing settings. Parameters take precedence over the plugin
+     * options; the processor path comes from the "processor" used path.
+     */
+    private ProcessorSettings getProcessorSettings(IAntToolkit antWriter, Map<String, List> usedPaths, Map<String, Object> parameters, File generatedSources) throws GeneratorException, IOException {
+        ProcessorSettings settings = new ProcessorSettings();
+        if ( ! isPlainJavac()) {
+            return settings;
+        }
+
+        String mode = getAsString(parameters, "proc");
+        if (mode == null) {
+            mode = pbi.getOption("ant_javac_proc");
+        }
+        // An empty mode counts as not set, since a bare -proc: is not valid.
+        if ((mode != null) && (mode.length() > 0)) {
+            settings.mode = mode;
+        }
+        // Without processing all other settings are meaningless, so they are left out.
+        if ("none".equals(mode)) {
+            return settings;
+        }
+
+        settings.processors = asStringList(getParameterOrOption(parameters, "processors", "ant_javac_processors"));
+        settings.options = asProcessorOptions(getParameterOrOption(parameters, "processoroptions", "ant_javac_processor_options"));
+
+        List processorPath = usedPaths.get("processor");
+        if ((processorPath != null) && (processorPath.size() > 0)) {
+            // Only the resolved files are of interest here, the element is not rendered.
+            createClassPathElement(processorPath, antWriter, settings.path);
+        }
+        settings.generatedSources = generatedSources;
+
+        return settings;
+    }
+
+    private void addProcessorArguments(IAntToolkit.Element javacTask, ProcessorSettings settings) throws IOException {
+        if (settings.mode != null) {
+            addCompilerArgument(javacTask, "-proc:" + settings.mode);
+        }
+        if (settings.processors.size() > 0) {
+            addCompilerArgument(javacTask, "-processor");
+            addCompilerArgument(javacTask, join(settings.processors, ","));
+        }
+        // Without a processor path javac looks for processors on the class path.
+        if (settings.path.size() > 0) {
+            addCompilerArgument(javacTask, "-processorpath");
+            addCompilerArgument(javacTask, join(settings.path, File.pathSeparator));
+        }
+        for (String option : settings.options) {
+            addCompilerArgument(javacTask, "-A" + option);
+        }
+        if (settings.generatedSources != null) {
+            addCompilerArgument(javacTask, "-s");
+            addCompilerArgument(javacTask, settings.generatedSources.getAbsolutePath());
+        }
+    }
+
+    private void addCompilerArgument(IAntToolkit.Element javacTask, String value) throws IOException {
+        IAntToolkit.Element argument = javacTask.createChild("compilerarg");
+        argument.addAttribute("value", value);
+    }
+
     protected boolean dumpSettings() {
         return true;
+    }
+
+    private void echoPaths(IAntToolkit antWriter, String label, List<File> paths) throws IOException {
+        if (paths.size() == 0) {
+            antWriter.echo(label + ": none");
+        } else if (paths.size() == 1) {
+            antWriter.echo(label + ": " + paths.get(0));
+        } else {
+            antWriter.echo(label + ":");
+            for (File path : paths) {
+                antWriter.echo("      " + path);
+            }
+        }
+    }
+
+    /**
+     * Echoes only those annotation processing settings that are present.
+     */
+    private void echoProcessorSettings(IAntToolkit antWriter, ProcessorSettings settings) throws IOException {
+        if (settings.mode != null) {
+            antWriter.echo("         proc: " + settings.mode);
+        }
+        if (settings.processors.size() > 0) {
+            antWriter.echo("   processors: " + join(settings.processors, ", "));
+        }
+        if (settings.path.size() > 0) {
+            echoPaths(antWriter, "processorpath", settings.path);
+        }
+        for (String option : settings.options) {
+            antWriter.echo("processor opt: " + option);
+        }
+        if (settings.generatedSources != null) {
+            antWriter.echo("generated src: " + settings.generatedSources);
+        }
     }
 
     private String switchValue(Object value) {
@@ -306,6 +422,60 @@
         return result;
     }
 
+    private Object getParameterOrOption(Map<String, Object> parameters, String name, String optionKey) {
+        Object result = parameters.get(name);
+        return (result != null) ? result : pbi.getOption(optionKey);
+    }
+
+    /**
+     * Accepts a collection or a comma-separated string; empty items are dropped.
+     */
+    private List<String> asStringList(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>)value;
+        } else {
+            items = Arrays.asList(value.toString().split(","));
+        }
+        for (Object item : items) {
+            String text = (item == null) ? "" : item.toString().trim();
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the options as key=value, or as the plain key if a map entry has no value.
+     */
+    private List<String> asProcessorOptions(Object value) {
+        if ( ! (value instanceof Map)) {
+            return asStringList(value);
+        }
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            result.add((entry.getValue() == null) ? key : key + "=" + entry.getValue());
+        }
+        return result;
+    }
+
+    private String join(List<?> items, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (Object item : items) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(item);
+        }
+        return result.toString();
+    }
+
     protected void renderNothingToDo(IAntToolkit antWriter) throws IOException {
         antWriter.echo("Java compiler skipped because there are no valid source folders");
     }
@@ -321,4 +491,16 @@
     protected String getTaskName() {
         return "javac";
     }
+
+    /**
+     * Annotation processing settings of a single compile. Everything is empty by default, which
+     * leaves the behavior to javac.
+     */
+    private static final class ProcessorSettings {
+        private String mode;
+        private List<String> processors = new ArrayList<String>();
+        private List<String> options = new ArrayList<String>();
+        private final List<File> path = new ArrayList<File>();
+        private File generatedSources;
+    }
 }
